In the batch selection screen every page must be ticked one by one, either on its checkbox or on its image. A long press on a page does nothing in that mode. Picking thirty consecutive pages therefore takes thirty taps. The screen also has no way through the adapter to tick or clear the whole list, count the selection, or collect the selected pages.

A long press should extend the last hand-made choice across a run of pages. The list should also support select all, clear all, counting, and fetching the selected pages. All of this must keep the title in step.

In mode 1 the adapter shows a checkbox on every page row. A tap on the image flips that checkbox. The checkbox listener then calls onSelectChanged, which sets the image alpha, writes ScanImage.select and asks ScannerBatActivity to refresh its title. The same branch clears the image's long-click listener with setOnLongClickListener(null), so a long press in batch mode is a dead gesture. Selecting a run of pages costs one tap per page, and nothing in the adapter acts on the selection as a whole.

The adapter is the natural home for bulk selection. It already owns the list, the bind logic that turns select into a checkbox state and an alpha, and the call that refreshes the title. ScannerBatActivity builds it with the four-argument constructor and mode 1. If the activity walked photoAdapter.data itself, it would have to repeat the add-tile filtering and the refresh rules that live here.

I use the idle long press for range selection, the usual convention for such grids. The adapter remembers the adapter position of the page last toggled by hand in a new private field, rangeAnchor, which starts at -1. onSelectChanged sets it from commonViewHolder.getAdapterPosition(), because both a checkbox tap and an image tap end there. A long press on another page copies the anchor page's current select state onto every page from the anchor to the pressed page, inclusive. The pressed page then becomes the new anchor, so a second long press extends the range again.

I copy the anchor's state instead of always selecting, so the same gesture also clears a run. If the user unticks page 2 and long-presses page 6, pages 2 to 6 end up unticked. A "select only" long press would need a separate way to clear ranges. The anchor's state is the one the user just chose by hand, so it is the least surprising value to spread.

Here is an example with six pages at positions 0 to 5, none selected. Today, tapping position 1 selects it, and long-pressing position 4 does nothing, so pages 2, 3 and 4 need three more taps. With the new code, the tap on 1 selects it and sets the anchor to 1. The long press on 4 sets positions 1 through 4 to selected, calls notifyItemRangeChanged(1, 4) and moves the anchor to 4. Four pages are now selected with two gestures. A further long press on 5 applies the state of position 4, which is selected, to positions 4 and 5, leaving five pages selected.

If there is no usable anchor, the long press acts like a tap on the pressed page. That covers three cases: nothing has been toggled yet, a select-all or clear-all has reset the anchor, or the stored position no longer fits the list. The tap is done by flipping that row's checkbox, so the existing checked listener runs onSelectChanged. That path sets the alpha, writes the flag, refreshes the title and records the new anchor, with no second copy of that logic. The anchor counts as unusable if it is negative, if it is not below data.size(), or if it points at an add tile.

The long-press handler returns true to consume the gesture. onItemLongClick for mode -1 returns false, but there the tap opens a preview and the long press opens the editor, two separate actions. In mode 1, a false return would let the click listener flip the pressed page right after the range was applied, undoing the last cell. Consuming the long press keeps the range exact.

After a range update I call notifyItemRangeChanged over the affected span, and select-all calls notifyDataSetChanged. This adapter works with view holders that report getAdapterPosition and getItemViewType, so MultiItemAdapter is probably a RecyclerView adapter with those notify methods. That is the one assumption to confirm. Rebinding is the right way to show the change. convert already clears the checkbox listener before setChecked, so a rebind refreshes checkbox and alpha from ScanImage.select without firing onSelectChanged, and the anchor stays where the range code put it.

Refreshing the title moves into a small private helper that casts context to ScannerBatActivity only when mode is 1. The header comment already states that the context must be that activity in mode 1. The public bulk methods could in principle be called on a mode -1 or mode 2 adapter, where the context is ScannerPreviewActivity, and the guard keeps them from throwing a ClassCastException there. For the same reason the method that selects or clears everything returns early outside mode 1. Selection flags mean nothing in those modes, and changing them there would only leak state into later screens.

The bulk additions are setAllSelected(boolean), getSelectedCount() and getSelectedPhotos(). Each one skips entries whose isAddButton() is true. The mode-1 constructor registers only the page layout, so the batch list probably holds no add tile. The preview lists do hold one, and filtering costs nothing and keeps the count honest whichever list is passed. getSelectedPhotos returns a fresh ArrayList in list order, so callers can hand it to an intent or delete from the source list without disturbing their own iteration. setAllSelected also resets rangeAnchor to -1, because a range after select-all or clear-all should start from the next hand toggle.

A stale anchor is the main edge case. ScannerBatActivity may remove pages from the list while the adapter lives, and a stored position can then point past the end or at a different page. Since nothing in this class learns about removals, I bound-check the anchor against data.size() on every long press. A holder that is no longer bound returns a negative adapter position, and the long press then returns false without touching anything. An anchor that still fits but now names a neighbour is an accepted cost: the worst result is a range with one page too many or too few, which the user sees at once and can fix.

Several things stay as they are. Mode -1 and mode 2 binding is untouched, and the else branch still clears the long click and reattaches it only for mode -1. The add tile, openPreview and onAddPhotoClick keep their behaviour. onSelectChanged still sets alpha and select exactly as before and only gains the anchor update. The class header comment and the bind comment describe the new long press, and the new field is documented.

Tests should cover four groups of behaviour. First, a long press with no anchor flips only the pressed page and then serves as the anchor. Second, a tap followed by a long press selects the whole inclusive span in either direction, with pressed position below or above the anchor. Third, an unticked anchor clears the span. Fourth, the pressed page is not flipped back by the click handler.

Also worth testing: setAllSelected(true) followed by getSelectedCount() equals the number of non-add entries, and getSelectedPhotos keeps list order. Calling setAllSelected on a mode 2 adapter leaves every flag unchanged and does not touch the context. Once the list shrinks below the stored anchor, a long press falls back to a single toggle.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned page thumbnails plus an optional add tile. Page rows show the page number and the
  * enhanced image. In mode 1 the checkbox and an image tap toggle ScanImage.select and refresh the
- * ScannerBatActivity title. In other modes a tap opens SinglePreviewActivity, and mode -1 also
+ * ScannerBatActivity title, a long press gives every page between the last toggled page and the
+ * pressed one the last toggled page's state, and the whole list can be selected or cleared at
+ * once. In other modes a tap opens SinglePreviewActivity, and mode -1 also
  * opens the batch editor on long press. The add tile is hidden past 300 entries and opens
  * ScannerReplaceActivity with the remaining capacity. Context must be a ScannerBatActivity in mode
  * 1, and the listener a ScannerPreviewActivity.
@@ -46,6 +48,11 @@
      * adapter do nothing.
      */
     public boolean replaceLaunched=false;
+    /**
+     * Adapter position of the page last toggled by hand in mode 1, or -1 when there is none. A
+     * long press gives the pages from here to the pressed one this page's select state.
+     */
+    private int rangeAnchor = -1;
 
     public SelectedPhotoAdapter(Context context, ArrayList<ScanImage> data,int mode,OnPhotoActionListener listener) {
         super(data);
@@ -98,7 +105,6 @@
                     viewHolder.setAlpha(R.id.iv_photo, data.isSelect() ? 0.8f : 1.0f);
                     cb.setChecked(data.isSelect());
                     viewHolder.findView(R.id.iv_photo).setOnClickListener(null);
-                    viewHolder.findView(R.id.iv_photo).setOnLongClickListener(null);
                     viewHolder.setOnCheckedListener(R.id.cbRight,(buttonView,isChecked)->{
                         onSelectChanged(viewHolder,data,buttonView,isChecked);
                     });
@@ -107,6 +113,9 @@
                     viewHolder.findView(R.id.iv_photo).setOnClickListener(v->{
                         cb.setChecked(!data.isSelect());
                     });
+                    // A long press extends the last hand-made choice over a run of pages. It is
+                    // consumed, so the tap handler above does not flip the pressed page back.
+                    viewHolder.findView(R.id.iv_photo).setOnLongClickListener(v -> onRangeSelect(viewHolder));
                 }else{
                     cb.setVisibility(View.GONE);
                     // The checkbox listener and long-press handler are cleared first, and the long
@@ -136,7 +145,46 @@
     private void onSelectChanged(CommonViewHolder commonViewHolder, ScanImage data, CompoundButton buttonView, boolean isChecked) {
         commonViewHolder.setAlpha(R.id.iv_photo, isChecked ? 0.8f : 1.0f);
         data.setSelect(isChecked);
-        ((ScannerBatActivity)context).refreshSelectionTitle();
+        rangeAnchor = commonViewHolder.getAdapterPosition();
+        refreshBatTitle();
+    }
+
+    /**
+     * Gives every page from the anchor to the pressed page, both included, the anchor page's
+     * select state, then makes the pressed page the new anchor. Without a usable anchor the
+     * pressed page is toggled like a tap, which also records it as the anchor.
+     */
+    private boolean onRangeSelect(CommonViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= data.size()) {
+            return false;
+        }
+        int anchor = rangeAnchor;
+        if (anchor < 0 || anchor >= data.size() || data.get(anchor).isAddButton()) {
+            // Goes through the checked listener, so alpha, flag, title and anchor all update.
+            CheckBox cb = (CheckBox) holder.findView(R.id.cbRight);
+            cb.setChecked(!cb.isChecked());
+            return true;
+        }
+        boolean select = data.get(anchor).isSelect();
+        int from = Math.min(anchor, pos);
+        int to = Math.max(anchor, pos);
+        for (int i = from; i <= to; i++) {
+            ScanImage photo = data.get(i);
+            if (!photo.isAddButton()) {
+                photo.setSelect(select);
+            }
+        }
+        rangeAnchor = pos;
+        notifyItemRangeChanged(from, to - from + 1);
+        refreshBatTitle();
+        return true;
+    }
+
+    private void refreshBatTitle() {
+        if (1 == mode) {
+            ((ScannerBatActivity) context).refreshSelectionTitle();
+        }
     }
 
     private boolean onItemLongClick(CommonViewHolder holder,View view){
@@ -209,6 +257,46 @@
         }
     }
 
+    /**
+     * Selects or clears every page in mode 1, forgets the long-press anchor and refreshes the
+     * title. The add tile is skipped. In other modes nothing changes.
+     */
+    public void setAllSelected(boolean select) {
+        if (1 != mode) {
+            return;
+        }
+        for (ScanImage photo : data) {
+            if (!photo.isAddButton()) {
+                photo.setSelect(select);
+            }
+        }
+        rangeAnchor = -1;
+        notifyDataSetChanged();
+        refreshBatTitle();
+    }
+
+    /** Number of selected pages, not counting the add tile. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScanImage photo : data) {
+            if (!photo.isAddButton() && photo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Selected pages in list order, without the add tile, in a new list. */
+    public ArrayList<ScanImage> getSelectedPhotos() {
+        ArrayList<ScanImage> selected = new ArrayList<>();
+        for (ScanImage photo : data) {
+            if (!photo.isAddButton() && photo.isSelect()) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
     public interface OnPhotoActionListener {
 
     }
